A SETSTAT request only exposes its raw path string. Handlers that need the entry's name or its containing directory must split that string themselves and handle trailing slashes and the root path. The request should give both parts directly, consistently for every handler.

Today the packet stores `path` as it arrives from the wire or the caller and hands it back unchanged through `getPath()`. That is all a dispatcher handler gets. Handlers that apply attributes usually need to know which entry is meant and which directory holds it, for example to check the parent or to report the name. Each handler would then repeat the same `lastIndexOf('/')` logic. That logic is easy to get wrong for `"a/b/"`, `"/"` or `"a//b"`.

I keep `path` exactly as it is, so the value written by `writeTo` and returned by `getPath()` does not change. Nothing on the wire changes either. I only add two read-only accessors derived from it: `getParentPath()` and `getFileName()`. A small private helper finds where the path ends once trailing slashes are ignored, but it never goes below one character, so a lone `"/"` stays the root. I work on the string directly rather than through `java.io.File` or `java.nio.file.Path`. Those follow the local platform's separator rules, while SFTP paths always use `'/'`.

Edge cases. For `"a/b/"` the trimmed end is 3, so `getFileName()` returns `"b"` and `getParentPath()` returns `"a"`. For `"/etc"` the name is `"etc"` and the parent is `"/"`. For `"//etc"` the run of slashes before the name is collapsed, so the parent is still `"/"`. For a bare name like `"b"` there is no slash. The name is `"b"` and the parent is `null`, because a relative single name has no directory component to report. For `"/"` or an empty path the name is `""` and the parent is `null`. For `"a//b"` the extra slash before the name is skipped, so the parent is `"a"`, not `"a/"`.

A test should cover each of these inputs and check that `getPath()` still returns the original string, trailing slashes included. Callers that use only `getPath()` and `getAttrs()` see no difference.

@@ -43,8 +43,37 @@
         return path;
     }
 
+    /**
+     * Directory part of the path with trailing separators ignored,
+     * or null if the path has no directory component or is the root.
+     */
+    public String getParentPath() {
+        int end = trimmedEnd();
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0 || slash + 1 == end)
+            return null;
+        while (slash > 0 && path.charAt(slash - 1) == '/')
+            slash--;
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
+    private int trimmedEnd() {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return end;
+    }
+
     public SftpFileAttributes getAttrs() {
         return attrs;
+    }
+
+    /**
+     * Last name in the path with trailing separators ignored, or "" for the root.
+     */
+    public String getFileName() {
+        int end = trimmedEnd();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
